The one-second progress timer in the video ad view is badly managed. Every ad load starts a new timer thread that nothing ever stops, and one view's setup cancels the timer another view's playback depends on. Starting playback again before the previous run finished schedules a second progress task that can no longer be cancelled. If the timer's thread has died, starting playback throws. Each view should run exactly one progress task at a time on a timer of its own, and that timer's thread should end when the ad closes.

The view drives its second-by-second progress through a java.util.Timer kept in a private static field. loadAds assigns a fresh Timer to that field on every call that has a network connection. initAdViews cancels whatever timer is in the field and assigns another. startTimer schedules a new VideoProgressTask on it at once and then every 1000 ms. stopTimer cancels only the task held in progressTask. Nothing in the class ever cancels the timer itself, except initAdViews just before replacing it.

That leads to several concrete faults, and they share one cause: the timer has no owner and no end. First, loadAds replaces the field without cancelling the old timer. Suppose the host app calls loadAds three times. Three Timer objects get created, only the last stays referenced, and the earlier two keep their worker threads. Nothing here cancels them. The loading view also probably never plays anything itself. Callers of show start AdsActivity, and since initAdViews needs an AdsActivity context, the playing view is probably a separate instance created there. So the timer loadAds creates is never even used for playback.

Second, startTimer overwrites progressTask without cancelling what was there. Take two calls to startPlayback before the video finishes, for instance a replay tap racing the player's own start. Today the first VideoProgressTask stays scheduled and the second is stored in progressTask. Two tasks then fire every 1000 ms. When the video ends, onVideoFinished calls stopTimer, which cancels only the second one. The first keeps firing after the ad is over. It probably reads the player position and may call trackEventAt, which can send tracking a second time.

Third, because the field is static, one view's initAdViews cancels the timer that another view's task is running on. The other view's progress stops silently, and its stopTimer later cancels a task that was already discarded. The class comment even describes this: the timer is listed among the shared static fields.

Fourth, a Timer whose thread has died rejects new tasks. This happens if any scheduled task throws an unchecked exception. After that, timer.schedule throws IllegalStateException. startTimer does not catch it, so it escapes from startPlayback into whichever listener started playback.

What I want is for each view to own its timer, create it when playback first needs it, keep at most one progress task on it, and cancel it when the view is done. So the field becomes a private instance field. Since it is private, no other class can reference it, and callers of VideoAds such as VideoAdCallback only use the listener, setAdData and closeAd, so nothing outside breaks.

startTimer first calls stopTimer, so a task from an earlier call is cancelled before the new one is stored. It then creates a timer when the field is null. If schedule throws IllegalStateException because the timer is dead, it logs the exception with AdFlexUtils.loge as the rest of the file does, builds a fresh Timer and schedules the same task on it. Reusing the task is safe. java.util.Timer checks its own state before touching the task's state, so a task rejected by a cancelled timer is still unscheduled.

A small private releaseTimer cancels the progress task through stopTimer, then cancels the timer and clears the field. A later startTimer simply builds a new one. initAdViews calls releaseTimer in place of its bare cancel, then creates its timer as before, so re-initialising a view still discards whatever that view had scheduled. closeAd calls releaseTimer first, before its adData check, so the thread ends even when there is no ad data. VideoAdCallback calls closeAd on the loading view in the no-fill case, where the timer is null and releaseTimer does nothing. The autoClose branch of onVideoFinished also calls releaseTimer just before finishVideoAdsActivity, because that path closes the ad without going through closeAd.

loadAds simply stops creating a timer. Its comment says that without a network connection it creates no timer or loader. That stays true and needs no change.

I considered keeping the timer static and just cancelling it in loadAds before replacing it. That stops the thread pile-up, but one view could still kill another's progress, and the stacked-task and dead-timer faults would remain. I also considered cancelling the timer in stopTimer. But stopTimer runs on every finish, and a replay still needs a timer. Creating a timer lazily in startTimer would cover that too, but it would mean a new thread for every replay for no gain. Keeping stopTimer as a task-only cancel and adding a separate release for the end of the view's life keeps both uses clear.

There are edge cases. onVideoFinished is probably reached from VideoProgressTask through endPlayback, which means it runs on the timer's own thread. Calling Timer.cancel from inside one of its tasks is allowed: the running task finishes and nothing further runs, so the autoClose path stays safe. onStop still cancels only the task after the video has finished, and its comment says exactly that, so I leave it alone. If closeAd runs before initAdViews ever did, releaseTimer finds a null timer and a null task and returns. Replay after finish still works, because stopTimer leaves the timer in place, and even after a release startTimer builds a new timer.

Several comments become false and need mending. The class header lists the timer among the shared static fields. The field comment describes loadAds and initAdViews each creating one. The startTimer comment speaks of a shared timer that loadAds or initAdViews must have created. The startPlayback comment says the shared timer must already exist. The initAdViews comment talks about cancelling the old timer before replacing it. The closeAd comment should now mention that the timer is released before the close tracking request.

Here are two examples under the new lines. Three loadAds calls create no timers at all, and the playing view creates one in initAdViews that closeAd or the autoClose path ends. Two quick startPlayback calls leave exactly one VideoProgressTask scheduled, the second, so the stopTimer in onVideoFinished really does silence progress.

A test should pin down four things. Calling startTimer twice leaves only one live task. After closeAd the timer field is null. startTimer after a release schedules again on a new timer. Scheduling onto a timer whose thread has died succeeds instead of throwing out of startPlayback.

@@ -5,8 +5,8 @@
  * top-right mute box and poster are stacked in one RelativeLayout container, with an overlay
  * layout that pauseVideo removes. startPlayback resets the per-run flags, schedules a
  * VideoProgressTask every second and fires the zero-second tracking URL; onVideoFinished sends
- * finish tracking and cancels that task. The ad data, listener, play button, timer and broadcast
- * receiver are static fields, so every instance shares them.
+ * finish tracking and cancels that task. The ad data, listener, play button and broadcast receiver
+ * are static fields, so every instance shares them; the progress timer belongs to each view.
  */
 package mobi.quavavo.ad;
 
@@ -77,10 +77,10 @@
 	
 	private VideoAdLoader adLoader;
 	/**
-	 * Static; loadAds and initAdViews each create a new one, and initAdViews cancels the old timer
-	 * first, which discards every task scheduled on it.
-	 */
-	private static Timer timer;
+	 * Owned by this view: created by initAdViews or on first use by startTimer, and cancelled by
+	 * releaseTimer, which ends its thread and discards every task scheduled on it.
+	 */
+	private Timer timer;
 	Context context;
 	private ImageLoader bitmapLoader;
 	private float progressRatio;
@@ -334,13 +334,26 @@
 	}
 
 	/**
-	 * Runs VideoProgressTask at once and then every 1000 ms on the shared timer, which loadAds or
-	 * initAdViews must have created; each call replaces progressTask with a new task.
+	 * Runs VideoProgressTask at once and then every 1000 ms on this view's timer, creating the
+	 * timer when none exists; a task left from an earlier call is cancelled first, so only one
+	 * progress task runs at a time.
 	 */
 	public final void startTimer()
 	{
+		stopTimer();
+		if (timer == null) timer = new Timer();
 		progressTask = new VideoProgressTask(this);
-		timer.schedule(progressTask, 0, 1000);
+		try{
+			timer.schedule(progressTask, 0, 1000);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer's thread has ended, for instance after a task threw, so it takes no new
+			// tasks; the unscheduled task goes onto a fresh timer instead.
+			AdFlexUtils.loge(e);
+			timer = new Timer();
+			timer.schedule(progressTask, 0, 1000);
+		}
 	}
 	
 	/**
@@ -371,6 +384,8 @@
 				return;
 			}
 			
+			// The ad is closing, so the timer's thread is ended as well.
+			releaseTimer();
 			((AdsActivity)context).finishVideoAdsActivity();
 			
 		} catch (Exception e) {
@@ -397,7 +412,8 @@
 	}
 
 	/**
-	 * Resets per-run state for a fresh start or a replay; the shared timer must already exist.
+	 * Resets per-run state for a fresh start or a replay; startTimer creates this view's timer if
+	 * none exists.
 	 */
 	protected final void startPlayback()
 	{
@@ -467,11 +483,28 @@
 	}
 	
 	/**
-	 * Sends the close tracking request, then finishes the host; context must be an AdsActivity.
+	 * Cancels the progress task and this view's timer, ending the timer's thread; startTimer
+	 * creates a new timer if playback starts again.
+	 */
+	private void releaseTimer()
+	{
+		stopTimer();
+		if (timer == null) return;
+		
+		timer.cancel();
+		timer = null;
+	}
+	
+	/**
+	 * Ends this view's timer, sends the close tracking request, then finishes the host; context
+	 * must be an AdsActivity.
 	 */
 	public final void closeAd()
 	{
 		try{
+			// The view is done once the ad closes, so its timer's thread is ended first.
+			releaseTimer();
+			
 			if (adData == null) return;
 			
 			HttpUtils.executeGet(adData.details.closeUrl);
@@ -536,7 +569,6 @@
 		if (HttpUtils.isNetworkConnected(getContext()))
 		{
 			adLoader = new VideoAdLoader(context);
-			timer = new Timer();
 			AdFlexUtils.getAdvertisingID(context);
 			adLoader.loadAds(new VideoAdCallback(VideoAds.this));
 		}
@@ -593,8 +625,9 @@
 		if (adData == null) return;
 		
 		this.bitmapLoader = new ImageLoader(context);
-		// Cancelling first stops the tasks on the old timer before it is replaced.
-		if (timer != null) timer.cancel();
+		// A timer left from an earlier setup of this view is released with its tasks before a
+		// fresh one is created.
+		releaseTimer();
 		timer = new Timer();
 		
 		posterView = new LoadingLayout(context);
